`merge(scope)` and the coroutines it launches in `scope` can outlive each other. If `merge` throws or its caller is cancelled while `scope` stays active, the flows are still being collected although nobody reads their values any more. In the other direction, if `scope` is cancelled before those coroutines start, `merge` called from outside that scope waits forever. Collection should stop when the `merge` call ends, however it ends, and `merge` should return when none of its collectors can run. The caller's scope must stay usable, and what is emitted must not change.

`merge` starts one coroutine per flow with `scope.launch`, and each coroutine sends its values into a shared channel. The `scope` is a parameter, so these coroutines are children of whatever job the caller supplies, not of the `merge` call. Nothing in the launch loop keeps the `Job` that `scope.launch` returns. Once the coroutines are started, `merge` has no handle to stop them, and only the scope itself can do so.

That matters when the receiving side ends early. An exception from the downstream code, or cancellation of the coroutine that called `merge`, ends the call while the flows may still be producing. If the caller wraps `merge` in its own `coroutineScope`, the failure cancels the children anyway. With a longer-lived scope it does not. The channel has `n` buffered slots, so a busy collector fills what is free and then stays suspended in `channel.send`. A quiet one stays subscribed to its source. Both hold their upstream resources until the scope ends.

The opposite problem sits in the `finally` block. `openFlows.decrementAndGet()` runs inside the launched coroutine, so it only runs if the coroutine body has started. A coroutine whose scope is cancelled before it is dispatched never enters its body, and therefore never enters the `finally` either. The counter then never reaches 0, `channel.close()` is never called, and a receiver that waits for the close has nothing to wake it. When `merge` runs inside the same scope, its own cancellation rescues it. When it runs under a different job, it hangs.

Take two flows and a `scope` that is already cancelled, with `merge` called from another, active job. Under the present lines both `scope.launch` calls return cancelled jobs, neither body runs, `openFlows` is not touched, and the call suspends indefinitely. With the accounting moved to `job.invokeOnCompletion`, the handler fires for each job even though its body never ran. The first call to `decrementAndGet()` no longer depends on a started body, the second one reaches 0, the channel closes, and `merge` returns without emitting anything. Returning normally is consistent with the present handling of collectors that are cancelled after they have started, because those also just count as finished.

Now take two flows in a long-lived scope, one that emits constantly and one that has delivered a single value and is silent since. Suppose downstream throws on the first array. Today the exception leaves `merge`, the constant flow puts at most 2 more values into the channel and suspends on the next one, and the silent flow stays collected. With the jobs kept in `collectors` and cancelled in a `finally` around the receiving part, both coroutines are cancelled as the exception leaves, and the caller still sees the same exception.

I considered cancelling only the channel. That would wake a sender suspended in `channel.send`, but the silent flow would remain collected until it next produced a value, which may be never. Cancelling `scope` is not acceptable either, since it belongs to the caller and may run unrelated work. Cancelling exactly the jobs that this call launched covers both kinds of collector and leaves the scope active, because cancelling a child does not cancel its parent.

The receiving part has to sit inside a `try`, so I move it into a private suspend function, `emitLatestValues`, that takes the channel. The `latestValues` array and its marker fill move with it, since `merge` only needs them for that part. The loop itself then needs no change, and neither does the signature of `merge`. On the ordinary path the channel closes only after every job has completed, so the cancel calls in `finally` have no effect there.

I do not join the collectors after cancelling them. Waiting in a `finally` during cancellation would need a non-cancellable context, and a flow that is slow to clean up would delay the exception. The consequence is that a collector may still be running its own cleanup shortly after `merge` has ended, and the scope waits for it in the normal way. The KDoc therefore promises cancellation and not completion.

Tests should pin down both directions. One passes an already cancelled scope from an active job and checks, under a timeout, that `merge` returns with no emission. Another uses a long-lived scope with one busy and one silent flow, lets downstream throw, and checks that the exception arrives, that both collections get cancelled, and that the scope is still active. A variant cancels the calling job instead of throwing. An ordinary run with finite flows should confirm that `merge` still returns once all of them are done.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,15 +17,17 @@
     /**
      * Emits the latest value of every flow as one array, only once each flow has produced at least
      * one value. With no flows it returns at once and emits nothing.
+     *
+     * The flows are collected in [scope], but only while this call runs. When it returns or throws,
+     * the coroutines it launched there are cancelled. [scope] itself is never cancelled by this
+     * cleanup.
      */
     suspend fun merge(scope: CoroutineScope) {
         val n = flows.size
         if (n == 0) return
 
-        val latestValues = arrayOfNulls<Any>(n)
-        // This marker means "no value yet" and is compared by identity, so a flow that emits null
-        // still counts as having delivered.
-        java.util.Arrays.fill(latestValues, BufferUtil.HEX_DIGITS)
+        // Coroutines launched in the caller's scope, kept so that they can be stopped with this call
+        val collectors = ArrayList<Job>(n)
 
         // One buffered slot per flow. Senders suspend while the merge loop is busy.
         val channel = Channel<IndexedValue<Any?>>(n)
@@ -32,19 +35,40 @@
 
         // Launch a child coroutine for each flow that sends its values to the channel
         for (i in 0 until n) {
-            scope.launch {
-                try {
-                    flows[i].collect { value ->
-                        channel.send(IndexedValue(i, value))
-                    }
-                } finally {
-                    // The last flow to finish closes the channel
-                    if (openFlows.decrementAndGet() == 0) {
-                        channel.close()
-                    }
+            val job = scope.launch {
+                flows[i].collect { value ->
+                    channel.send(IndexedValue(i, value))
+                }
+            }
+            collectors += job
+            // A completion handler also runs for a coroutine that is cancelled before it starts. A
+            // finally block inside the coroutine would be skipped in that case.
+            job.invokeOnCompletion {
+                // The last flow to finish closes the channel
+                if (openFlows.decrementAndGet() == 0) {
+                    channel.close()
                 }
             }
         }
+
+        try {
+            emitLatestValues(channel)
+        } finally {
+            // The collectors belong to the caller's scope, so they would otherwise stay active
+            // after an exception or cancellation for as long as that scope lives.
+            collectors.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Receives from [channel] until it is closed and passes the latest values downstream.
+     */
+    private suspend fun emitLatestValues(channel: Channel<IndexedValue<Any?>>) {
+        val n = flows.size
+        val latestValues = arrayOfNulls<Any>(n)
+        // This marker means "no value yet" and is compared by identity, so a flow that emits null
+        // still counts as having delivered.
+        java.util.Arrays.fill(latestValues, BufferUtil.HEX_DIGITS)
 
         // Number of flows that have not delivered a value yet
         var remainingAbsentValues = n
